When this adapter reads a struct, it never notices that one of the four byte fields (ids 1 to 4) was absent or arrived with the wrong wire type. It goes on to build the result as if the data were complete, although only fields 5 to 8 are optional. Such a struct should be rejected with a `ThriftException` of kind `PROTOCOL_ERROR` naming every affected field and whether it was missing or mistyped. The struct should still be consumed up to its stop marker first. Complete structs, optional fields and written output must stay as they are.

The read loop has one exit for a struct that parses to its end: when the type id is 0 it returns `builder.build()` straight away. Nothing on that path asks which fields have been seen. The comment above it says so plainly: fields that never arrived keep whatever the builder holds. For an optional field that is a sensible rule, but the code applies it to all eight fields alike.

The eight are not alike. The class comment says that write emits the fields in id order and leaves out only 5 to 8, and those only when they are null. So fields 1 to 4 belong to every struct this adapter produces, and a struct without one of them is truncated, corrupted or written by something that disagrees about the layout. The reader is the place where that becomes known, and today it drops the knowledge.

There is a second way into the same hole. In each of cases 1 to 4, a field whose wire type is not 3 goes to `FieldSkipper.skip` and the loop continues. Skipping is right for keeping the position in the stream, but afterwards there is no trace that field 1 turned up as, say, an i32. By the stop marker, a mistyped field and an absent one look the same, and neither is reported.

Take a struct that carries fields 1, 3 and 4 as bytes 1, 2 and 0 and then the stop type. With the present lines `builder.first`, `builder.third` and `builder.fourth` are assigned, `builder.second` is never touched, and `build()` is called regardless. What happens next depends on the builder: probably either a default passes for real data or some general failure comes out of `build()` that says nothing about the wire. I should check which it is, but neither is a good answer from a protocol reader.

With the new lines the same input reaches the stop type with field 2 unmarked, and the read ends in a `ThriftException` of kind `PROTOCOL_ERROR` whose text is "Required fields not received: 2 (missing)". If field 1 comes with wire type 8 and fields 2 to 4 are proper bytes, the present lines skip field 1 and build anyway. The new ones finish with "Required fields not received: 1 (wire type 8, expected 3)". The two messages point at different faults, which is the reason to keep the types apart.

I considered rejecting a mistyped field the moment it shows up, in place of the skip. That is shorter, but it abandons the struct halfway and leaves the protocol in the middle of it. It also reports only the first fault, and it fails a struct in which a field with the right type follows later under the same id, which reads fine now. Checking at the stop type avoids all three, and the existing rule that a mismatch is skipped so the read carries on remains true.

Another option is to look at the builder's own fields before calling `build()`. That works only if an unset byte can be told from a byte of value 0, which depends on how the builder declares `first` to `fourth`. Since 0 is a perfectly good value for a byte field, I don't want the check to rest on that. Recording arrival in the reader itself is independent of the builder and holds either way.

For the record I want something small and local to one call of read. A private nested class, `RequiredFields`, keeps a boolean per field id and the wire type of the last mismatched arrival. Loose locals in `read` would do, but four flags plus four types would crowd a method that is already long, and the text of the failure needs all of them together. A new instance is made next to the builder, so nothing is carried from one struct to the next and the adapter itself stays stateless in this respect.

Using 0 to mean that no mismatch was seen is safe. Type id 0 is the stop marker and leaves the loop before the switch, so a field that reaches `markSkipped` always has a nonzero type. Both arrays are sized one larger than the last id, so the field id can be the index directly and the calls in the cases read as `markStored(1)` through `markStored(4)`, matching their case labels.

Repeated fields deserve a moment. If field 3 arrives as a byte and then again as an i32, the first value is stored, the second is skipped, and the struct is accepted, as it is now. The reverse order also passes, because `verify` looks at the stored flag first and consults the recorded type only when nothing was stored. Two proper bytes under one id still leave the later value in the builder.

The mark is set after `readByte()` returns, so if the protocol throws in the middle of a field that exception propagates as it does today, and `verify` is never reached. An empty struct, just the stop type, is now rejected with all four ids listed as missing, in id order. The order is fixed by the loop in `verify`, not by arrival order, so the text is predictable.

Callers do notice one thing: input with an incomplete set of byte fields now fails with a declared protocol error where it previously went through to `build()`. That is the purpose. If some peer deliberately leaves one of these four out, it would stop being readable, and that is worth confirming before release, though it would contradict the rule that write follows. `verify` declares `IOException`, which `read` already declares, so the signature is unchanged. What is written is not involved at all.

Three comments need to follow the behaviour. The class comment says read builds the result after skipping the rest, which is no longer the whole story. The remark at the stop type must limit the builder's leftovers to optional fields. The one in case 1 should say that a skipped field does not count as received, or a reader could take the skip for full tolerance.

Tests should pin a complete struct with only fields 1 to 4, including a value of 0, to show that zero is not mistaken for absence. Then one case for each missing id, one with a mistyped byte field, and one with two faults to fix the order and separator of the text. A struct with a mistyped field followed by a correct one should still be read. Last, after a rejected struct, a second struct on the same protocol should read normally, which shows that the first was consumed to its end.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a Thrift struct of four byte fields, two ThriftBool enum fields, an i32 and an
  * i64. read loops over field headers until the stop type, keeps fields whose id and wire type
- * match, skips the rest, then builds the result. write emits the fields in id order, writes fields
- * 5 to 8 only when they are non-null, and ends with a stop byte.
+ * match and skips the rest. At the stop type it throws PROTOCOL_ERROR if any of the four byte
+ * fields was missing or came only with a wrong wire type, and otherwise builds the result. write
+ * emits the fields in id order, writes fields 5 to 8 only when they are non-null, and ends with a
+ * stop byte.
  */
 package unnamed;
 
@@ -15,47 +17,59 @@
     @Override
     public final Object read(ThriftProtocol readerProtocol) throws IOException {
         SdkStructBuilder builder = new SdkStructBuilder(13);
+        RequiredFields requiredFields = new RequiredFields();
         while (true) {
             FieldTag readFieldBeginData = readerProtocol.readFieldBegin();
             byte fieldTag = readFieldBeginData.typeId;
-            // Type id 0 is Thrift's STOP marker and ends the struct; fields that never arrived
-            // keep whatever the builder holds.
+            // Type id 0 is Thrift's STOP marker and ends the struct. Fields 1 to 4 are checked only
+            // here, so the whole struct is consumed before a failure and a well-typed field can
+            // still follow a mistyped one. Optional fields that never arrived keep whatever the
+            // builder holds.
             if (fieldTag == 0) {
+                requiredFields.verify();
                 return builder.build();
             }
             switch (readFieldBeginData.fieldId) {
                 case 1:
-                    // Wire type 3 is BYTE. A field 1 that arrives with any other type is skipped
-                    // rather than rejected, so the read carries on.
-                    if (fieldTag != 3) {
-                        FieldSkipper.skip(readerProtocol, fieldTag);
+                    // Wire type 3 is BYTE. A field 1 that arrives with any other type is skipped so
+                    // the read carries on, but it does not count as received at the stop type.
+                    if (fieldTag != 3) {
+                        FieldSkipper.skip(readerProtocol, fieldTag);
+                        requiredFields.markSkipped(1, fieldTag);
                         break;
                     } else {
                         builder.first = readerProtocol.readByte();
+                        requiredFields.markStored(1);
                         break;
                     }
                 case 2:
                     if (fieldTag != 3) {
                         FieldSkipper.skip(readerProtocol, fieldTag);
+                        requiredFields.markSkipped(2, fieldTag);
                         break;
                     } else {
                         builder.second = readerProtocol.readByte();
+                        requiredFields.markStored(2);
                         break;
                     }
                 case 3:
                     if (fieldTag != 3) {
                         FieldSkipper.skip(readerProtocol, fieldTag);
+                        requiredFields.markSkipped(3, fieldTag);
                         break;
                     } else {
                         builder.third = readerProtocol.readByte();
+                        requiredFields.markStored(3);
                         break;
                     }
                 case 4:
                     if (fieldTag != 3) {
                         FieldSkipper.skip(readerProtocol, fieldTag);
+                        requiredFields.markSkipped(4, fieldTag);
                         break;
                     } else {
                         builder.fourth = readerProtocol.readByte();
+                        requiredFields.markStored(4);
                         break;
                     }
                 case 5:
@@ -149,4 +163,48 @@
         // The 0 byte is the STOP marker that ends read's loop.
         writerProtocol.writeByte((byte) 0);
     }
+
+    /*
+     * Remembers, for one struct being read, which of the four byte fields arrived as bytes and
+     * which were skipped because of their wire type.
+     */
+    private static final class RequiredFields {
+        private static final int LAST_ID = 4;
+
+        // Both arrays are indexed by field id, so slot 0 stays unused.
+        private final boolean[] stored = new boolean[LAST_ID + 1];
+        // Wire type of the last mismatched arrival. 0 means there was none, because a field never
+        // carries the STOP type.
+        private final byte[] skippedTypes = new byte[LAST_ID + 1];
+
+        void markStored(int fieldId) {
+            stored[fieldId] = true;
+        }
+
+        void markSkipped(int fieldId, byte wireType) {
+            skippedTypes[fieldId] = wireType;
+        }
+
+        // Reports all fields that were not stored in one exception, in id order.
+        void verify() throws IOException {
+            StringBuilder problems = new StringBuilder();
+            for (int fieldId = 1; fieldId <= LAST_ID; fieldId++) {
+                if (stored[fieldId]) {
+                    continue;
+                }
+                if (problems.length() > 0) {
+                    problems.append(", ");
+                }
+                problems.append(fieldId);
+                if (skippedTypes[fieldId] == 0) {
+                    problems.append(" (missing)");
+                } else {
+                    problems.append(" (wire type ").append(skippedTypes[fieldId]).append(", expected 3)");
+                }
+            }
+            if (problems.length() > 0) {
+                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Required fields not received: " + problems);
+            }
+        }
+    }
 }
